When the consent status update fails, for example with no network, the consent screen does nothing at all. The text keeps its layout value, no dialog appears, nothing is stored, and the only way out is to leave the screen and open it again from the menu. Users get no hint that anything went wrong. The screen should say that the location check failed and let the user try again from the same screen, by tapping the message. A successful retry should behave exactly like a successful first check.

Right now the request to the consent SDK runs once, inline in `onCreate`, through `consentInformation.requestConsentInfoUpdate`. The success callback handles the outcome fully. For an EEA or unknown location it sets "You are in EEA Country " and opens the yes/no dialog. Otherwise it sets "You are not in EEA Country " and commits `ads_const` 0. The failure callback, `onFailedToUpdateConsentInfo`, holds only a comment. When the update fails, `txtConcent` keeps whatever the layout gave it, and there is no way to start the request again. The screen is reached from the call log and number search activities, so the only recovery is to back out and open it again.

The cause is structural: the request is not a callable unit, so the failure path has nothing to call. The smallest fix is to move the request out of `onCreate` into its own private method, `requestConsentStatus`. `onCreate` calls it after it finds `txtConcent`. I can do the split in place. After the `findViewById` line, `onCreate` ends with the call, and the new method opens. The existing request code and the closing brace that follows it become the method body unchanged. `ConsentInformation.getInstance(this)` still receives the activity, because `this` inside an activity method is the same object as before.

In the failure callback, the text will say "Could not check your location. Tap here to try again." and the text view gets a click listener. The listener sets "Checking your location again..." so the tap has visible feedback, then calls `requestConsentStatus` again. I considered a separate retry button. That would need a change to the `change_consent` layout, and the text view is already the element that reports the result. I also considered retrying on its own after a delay. That could repeat forever while offline and would do network work the user did not ask for. A tap keeps the user in control.

Double taps are the main edge case. Each tap on the message must not start another request while one is running. So the first thing `requestConsentStatus` does is clear the listener and call `setClickable(false)` on `txtConcent`. A second tap during the request then does nothing, and the failure path puts the listener back only if that request fails too. This also covers success after a retry. The listener was already cleared when the request started, so the "You are in EEA Country " or "You are not in EEA Country " text is no longer tappable. Tapping it cannot throw the user back into a new check. On the very first run the clearing does nothing, because no listener has been set yet.

The failure callback can also arrive after the user has pressed back, just as the success path already guards `showdailog` with `isFinishing()`. Setting text on a finishing activity is harmless, but arming a retry there is pointless. So the failure handler returns early when `isFinishing()` is true, matching the existing pattern.

Nothing about storage changes. `ads_const` is still written only by the success path outside the EEA (0) and by the dialog buttons (0 for yes, 1 for no), through the same `editor` and `commit`. A failure still stores nothing. The header comment says that on failure the text keeps its layout value. That becomes false, so I will update it to describe the message and the tap-to-retry behaviour. I leave the first run alone: the text is not set to a "checking" message before the first request, so what users see on opening the screen is as before.

Example one: a request that fails with any `errorDescription`. Today the text shows its layout value and stays inert. With the new lines it shows "Could not check your location. Tap here to try again." and becomes tappable. Example two: the user taps it and the retried request succeeds for a location outside the EEA. The text goes to "Checking your location again...", then "You are not in EEA Country ", and `ads_const` is committed as 0. For an EEA or unknown location the dialog opens as it would on a first success.

A test should fail the first update, then check the message text and that `txtConcent` is clickable. It should perform a click and check the checking text and that the view is no longer clickable. Then it should deliver a success and confirm the stored `ads_const` and the result text. It should also check that a failure delivered while the activity is finishing leaves no listener set.

@@ -2,8 +2,8 @@
  * Asks the consent SDK whether the user's request location is in the EEA or unknown, and shows the
  * result on screen. In that case a dialog asks the user to choose, storing ads_const 1 for "no" or
  * 0 for "yes" in the "pref_ads" preferences and closing the screen. Outside the EEA, 0 is stored
- * at once without a dialog. If the update fails, nothing is stored and the text keeps its layout
- * value.
+ * at once without a dialog. If the update fails, nothing is stored and the text says that the
+ * check failed; tapping the text asks the consent SDK again.
  */
 package epic.mobile.tracker;
 
@@ -39,6 +39,14 @@
         spref=getSharedPreferences("pref_ads",MODE_PRIVATE);
         editor=spref.edit();
        txtConcent= findViewById(R.id.txtConcent);
+        requestConsentStatus();
+    }
+
+    // Asks the consent SDK for the user's location; called once on open and again on each retry.
+    private void requestConsentStatus() {
+        // A request is now running, so further taps on the text must not start another one.
+        txtConcent.setOnClickListener(null);
+        txtConcent.setClickable(false);
 
 
 
@@ -69,6 +77,18 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                // No retry is offered once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                txtConcent.setText("Could not check your location. Tap here to try again.");
+                txtConcent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtConcent.setText("Checking your location again...");
+                        requestConsentStatus();
+                    }
+                });
             }
         });
 
